In the city picker, opening a region that has sub-regions replaces the list on screen, and the list it replaced is not kept. Someone who goes from a province to a city and opens the wrong one therefore cannot simply press back to see the cities again. Back should return to the list shown just before, one level per press, and behave as it does today once no opened level is left. This should still work after the screen is recreated by a rotation. Choosing a final region must stay as it is.

Choosing a region with children in selectRegion writes pendingSelection with a copy whose second half is region.list. That assignment is the whole drill-down. The list that was in second until then is overwritten, and this code puts it nowhere else. The screen has a current level but no memory of how it got there.

Back shows the consequence. onBackPressed asks consumePendingSelection and leaves the screen only when that returns false. The view model is probably able to drop the pending selection, but after a drill-down the value it holds contains only the unchanged first half and the newest children. Whatever it does, the value it is given no longer includes the previous list, so returning exactly one level has to be prepared at the moment the level is opened.

Take a pendingSelection with an empty first and a second of two provinces, Guangdong and Guangxi. Tapping Guangdong sets second to Guangzhou and Shenzhen, and tapping Guangzhou sets it to Tianhe and Yuexiu. Today a back press hands the view model the pair with Tianhe and Yuexiu, and nothing in that pair leads back to Guangzhou and Shenzhen.

What I want is an ordered list of the levels the user has walked through, with the shown one last. In the example it holds three pairs after the second tap. Back drops the last one and writes the one before it into pendingSelection, so the user sees Guangzhou and Shenzhen. The next press gives the provinces. A third press finds a single level, so it goes to consumePendingSelection exactly as now.

I store whole pairs rather than only the second halves. The rows on screen are first plus second, so the pair is what defines a level, and putting back the same pair restores the same rows without my having to know how first gets its contents.

Where to keep the list matters. A plain field in the activity is the shortest option, but pendingSelection lives in a view model that outlasts a rotation, so after one the user would still see the districts while the field had started empty, and back would lose its levels again. Saving to the instance state would need Region to be storable in a Bundle, which I would have to check, and it would write whole region lists for little gain. A small ViewModel of its own, CityDrillDownTrail, lives exactly as long as the selection it describes. Extending CityViewModel would work too, but opening a level and pressing back are both handled in this activity, so the bookkeeping can sit next to them.

The trail must not outlive its truth. Other code can write pendingSelection as well; consumePendingSelection probably does. If the trail ignored that, a later back press could bring up a list from an abandoned path. So the existing observer tells the trail about every value it receives. A value the trail knows cuts it back to that level, and any other value restarts it with that value alone. A null value empties it.

Order is important in selectRegion. Setting pendingSelection on the main thread with the screen active runs the observer at once, and a pair the trail has not heard of would restart it. The new pair therefore goes into the trail first and into pendingSelection second. The observer then finds it as the last level and leaves everything in place. Back works the same way: the last level is dropped before the earlier pair is written, so the observer again meets a pair that is already last.

Rows from first stay on screen together with those from second, so a user can probably tap a region whose children are already showing. Adding a level blindly would store the same pair twice, and the next back press would appear to do nothing. Looking the pair up before adding avoids that. It also covers opening a level that is already further up the path: the trail is cut back to it, and the next press goes to that level's own predecessor instead of down again into the districts.

I compare pairs with ordinary equality, not by reference. The copy creates a new Pair on every tap, so a reference check would never recognise a repeated level. Pair equality compares the two lists element by element, which works if Region has value equality and also if the same Region objects come back each time. If neither were true, a repeated tap would merely add a level that looks identical, which is a small annoyance and not a wrong choice.

When pendingSelection is null, the copy yields null today and null is assigned. I keep that. No level is opened in that case, the same null is written, and finished stays false, so the screen remains open as before. Giving this case a real starting selection would be a separate decision about what first should contain.

Recreation needs no extra handling. The trail is fetched through ViewModelProvider on first use, and the observer in the new activity instance receives the current pendingSelection. That equals the last level, so the trail is kept in full. If the process is killed, the trail starts empty, and the observer fills it with whatever selection the rebuilt view model reports.

The visible difference is limited to back presses after levels were opened here. Someone two levels deep now needs two presses to reach the starting selection, and only then does the view model decide whether the press is consumed. Without an opened level, the first press goes to consumePendingSelection just as it does now. The branch for a leaf with a code and the closing of the screen are not involved. The description at the top of the file still says back goes first to the view model, so it has to change too.

Tests should pin the trail on its own, since it needs no screen: after following A and opening B and C, closing gives B, then A, then null. Opening B again from C should make the next close give A, and following an unrelated pair should make the next close give null. On the activity, I would check that a back press after one drill-down restores the earlier pair without finishing, that the same holds after a recreate, and that a null pendingSelection stays null.

@@ -1,9 +1,11 @@
 /*
  * Runs the city picker, with four lists (hot regions, cities, search results and the pending
  * province/city/district path), each resubmitted whenever its view model LiveData changes.
- * Choosing a region with children drills down by replacing the second half of pendingSelection.
- * Choosing a leaf stores it in RegionStore and closes the screen. Back first offers the pending
- * selection to the view model. The location entry reuses an already located region, or else asks
+ * Choosing a region with children drills down by replacing the second half of pendingSelection,
+ * and CityDrillDownTrail remembers the levels passed on the way. Choosing a leaf stores it in
+ * RegionStore and closes the screen. Back first returns through the remembered levels one by one,
+ * and with none left it offers the pending selection to the view model.
+ * The location entry reuses an already located region, or else asks
  * for location permission and then has the view model locate one.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page.city
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.ActivityLauncher
@@ -33,6 +37,12 @@
 
     private val vm: CityViewModel by viewModel()
 
+    // Kept in a ViewModel because pendingSelection also survives a configuration change, and the
+    // two have to stay in step.
+    private val drillDownTrail by lazy {
+        ViewModelProvider(this).get(CityDrillDownTrail::class.java)
+    }
+
     override fun getViewModel() = vm
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +77,9 @@
             CityActivityItemClickListener(this)
         ).apply {
             viewModel.pendingSelection.observe(this@CityActivity) {
+                // A selection that was not reached by drilling down or going back here restarts
+                // the trail, so back never returns to a level of an abandoned path.
+                drillDownTrail.follow(it)
                 // The shown path joins both halves of the pair in order: one item in first and
                 // three in second show as four rows.
                 submitList(it.first + it.second)
@@ -79,8 +92,14 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves the screen only when consumePendingSelection returns false, so a pending
-        // drill-down step is handled before the activity closes.
+        // Each press first closes one level opened by selectRegion and shows the level before it.
+        val previous = drillDownTrail.closeLast()
+        if (previous != null) {
+            viewModel.pendingSelection.value = previous
+            return
+        }
+        // With no opened level left, back leaves the screen only when consumePendingSelection
+        // returns false, so a pending selection is handled before the activity closes.
         if (!viewModel.consumePendingSelection()) super.onBackPressed()
     }
 
@@ -99,11 +118,14 @@
         var finished = false
         when {
             // A region with children is not a final choice, so its children replace the second
-            // half of pendingSelection and the screen stays open. If pendingSelection is null, the
-            // copy also yields null.
+            // half of pendingSelection and the screen stays open. The trail learns the new level
+            // before pendingSelection changes, because the observer would otherwise take it for a
+            // foreign selection and restart the trail. If pendingSelection is null, the copy also
+            // yields null and no level is opened.
             !region.list.isNullOrEmpty() -> {
-                viewModel.pendingSelection.value =
-                    viewModel.pendingSelection.value?.copy(second = region.list)
+                val next = viewModel.pendingSelection.value?.copy(second = region.list)
+                if (next != null) drillDownTrail.open(next)
+                viewModel.pendingSelection.value = next
             }
 
             // A leaf that has a code is saved as the chosen region. A leaf without a code closes
@@ -154,3 +176,42 @@
         }
     }
 }
+
+/**
+ * 记录逐级选择【省、市、区】时经过的层级
+ *
+ * The levels are kept in the order they were opened, and the last one is the level on screen.
+ */
+internal class CityDrillDownTrail : ViewModel() {
+
+    private val levels = mutableListOf<Pair<List<Region>, List<Region>>>()
+
+    /** 打开下一级 */
+    fun open(level: Pair<List<Region>, List<Region>>) {
+        // Opening a level that is already on the trail returns to it instead of storing it twice.
+        if (!cutBackTo(level)) levels.add(level)
+    }
+
+    /** 与当前显示的层级保持一致 */
+    fun follow(level: Pair<List<Region>, List<Region>>?) {
+        if (level != null && cutBackTo(level)) return
+        levels.clear()
+        if (level != null) levels.add(level)
+    }
+
+    /** 关闭当前层级并返回上一级，没有上一级时返回 null */
+    fun closeLast(): Pair<List<Region>, List<Region>>? {
+        // A single level is where the path started, so there is nothing before it to show.
+        if (levels.size < 2) return null
+        levels.removeAt(levels.lastIndex)
+        return levels.last()
+    }
+
+    /** Drops everything after [level], or returns false when it is not on the trail. */
+    private fun cutBackTo(level: Pair<List<Region>, List<Region>>): Boolean {
+        val index = levels.indexOf(level)
+        if (index < 0) return false
+        levels.subList(index + 1, levels.size).clear()
+        return true
+    }
+}
